Skipping on a DESInputStream currently moves the encrypted source underneath instead of the decrypted data. A caller who skips a few bytes of plaintext stays at the same place in what is already decrypted, and what follows may decrypt to garbage. Skipping should pass over decrypted bytes, consistent with what available reports, and return how many were really passed over, stopping early only at the end of the data.

DESInputStream extends FilterInputStream and defines no skip of its own, so a call to skip lands in the inherited method, which simply forwards to the wrapped stream. That stream holds ciphertext. available, on the other hand, returns m_decCnt, the number of decrypted bytes waiting. The two methods therefore count different things: one talks about plaintext, the other silently moves the encrypted source, and nothing tells the caller.

Take a fresh stream over 100 bytes of plaintext and a call to skip(3). Today the wrapped stream gives up three ciphertext bytes and the call returns 3. With DES_READSIZE at 8, the next block is then assembled from bytes four to eleven, so everything after it is out of step. With the new method the first refill decrypts data, three bytes of it are dropped, the call returns 3 and the next read starts at the fourth plaintext byte. Now take a stream where m_decCnt is 5 and a caller asks for skip(12). Today available still says 5 afterwards and the source has lost up to twelve bytes. With the new method the five waiting bytes go first, fill is called, and seven more are dropped; if fill brings nothing, the result is 5.

The fix has to work on the decrypted buffer, because the position in the ciphertext cannot be moved freely: padding and block boundaries matter, and I do not want to assume that blocks can be decrypted independently. Seeking ahead by whole blocks would be cheaper for long distances but leans on exactly that assumption. Reading into a scratch array would also be correct, yet it copies bytes only to throw them away. Advancing m_decIdx and reducing m_decCnt does the same job without the copy, and calling fill when the buffer is empty leaves decryption and pad handling where they already are.

I loop until the requested count is met or fill leaves nothing to take. Returning after one buffer would be allowed by the InputStream contract, but callers often ignore the result, and a short count that means only the end is easier to rely on. A zero or negative argument never enters the loop and returns 0. The step is the smaller of m_decCnt and the remaining distance, so the cast to int is safe even for a very large long. An IOException from fill goes straight to the caller. ContentAssignment and PayloadInputStream build the stream from an input and a key, and that stays as it is; whether anything above them skips today still has to be checked, since it would see the new behaviour.

A test should encrypt known data longer than the internal buffer and compare the bytes read after a skip with the same offset in the plaintext. It should cover a skip inside the decrypted bytes, one across a refill, one past the end that returns only what was left, and zero and negative arguments. It should also check that available drops by the skipped amount when no refill is needed.

@@ -16,6 +16,10 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 
+/**
+ * All counts and positions seen by callers, in read, skip and available alike, are in plaintext
+ * bytes. The position in the wrapped ciphertext stream is internal and only fill moves it.
+ */
 public class DESInputStream
     extends FilterInputStream
 {
@@ -109,6 +113,39 @@
     public int available()
     {
         return m_decCnt;
+    }
+
+    /**
+     * Skips plaintext bytes. The inherited skip would drop ciphertext from the wrapped stream and
+     * put fill out of step with the 8-byte blocks, so the data is decrypted and passed over here.
+     * A result below n means the end of the stream was reached. A zero or negative n skips
+     * nothing.
+     */
+    public long skip(
+        long n)
+        throws IOException
+    {
+        long skipped = 0;
+
+        while (skipped < n)
+        {
+            if (m_decCnt < 1)
+            {
+                fill();
+            }
+
+            if (m_decCnt < 1)
+            {
+                break;
+            }
+
+            int step = (int) Math.min((long) m_decCnt, n - skipped);
+            m_decIdx += step;
+            m_decCnt -= step;
+            skipped += step;
+        }
+
+        return skipped;
     }
 
 
